Order search on this screen always looks at due date, mobile and item description together, so a short number such as "12" mixes dates with phone numbers. Let the karigar choose to search all three or just one, from the toolbar menu, with the choice surviving screen recreation. Several words should each have to match, and stray spaces should not matter. An order missing one of these details should still be found by the others. Text typed before the list arrives should apply once it does. Submitting a search that finds nothing should say so.

The search on this screen is one substring test run over three fields in turn. `filter` lowercases the query, lowercases due date, mobile and item description for each row, and keeps the row as soon as one of them contains the whole query. That is fine for a word like "necklace", but two of the three fields are mostly digits, and digits are what a karigar types when looking for a customer or a delivery day.

Take two orders. The first is due "12-05-2023", has mobile "9876543210" and item "Gold Ring"; the second is due "20-06-2023", has mobile "9812345678" and item "Necklace". Typing "12" today keeps both: the first through its due date, the second because its mobile contains "12". Nothing the user can type says which of the two was meant. With the search narrowed to mobile, only the second order stays; narrowed to due date, only the first does.

The query is also compared as a single piece, spaces included. "ring " with a trailing space, which phone keyboards readily leave behind, is not contained in "gold ring", so the first order disappears. "ring 12-05" finds nothing either, because no single field holds both parts. I trim the query, split it on whitespace and require every word to be found in a searched field. Under that rule both queries keep the first order.

Splitting into words can only widen the results compared with the present phrase test. If a field contains the entire phrase, it contains each of its words, so every row found today is still found. The price is that "gold ring" also finds a description such as "ring in gold", which I think is what somebody searching an order list expects. Single-word queries, including mixed case like "RiNg", keep their present matches for rows that have all three fields.

The third weakness is the empty catch. The three getters are lowercased before any comparison, so a null in one of them throws and the row is silently skipped. An order with no mobile and the item "Bangle" cannot be found by "bangle", and it even drops out for an empty query, though nothing has been excluded. Once a search can be limited to one field, this becomes plainly wrong: a missing mobile should have no say in a due date search. I read a missing value as empty text, so it matches no typed word but leaves the other fields usable. The catch then has nothing left to do; a null row, which it also swallowed, is skipped by an explicit check.

The choice of field goes into a submenu of the toolbar menu, as an exclusive checkable group with four entries: all fields, due date, mobile and item. I considered prefixes typed into the query, such as a letter before the number, but nobody discovers those and they would change what existing text means. Guessing the field from the shape of the query is worse, because "12" is a plausible start for both a day and a phone number. All fields is the default, so a user who never opens the submenu still searches everywhere.

I build the submenu in code, after the search view is obtained, instead of touching the menu resource. The item ids start at 1000, well away from generated resource ids, and each id is that base plus the index of its title. `onOptionsItemSelected` can therefore subtract the base, check that the result is a valid index, and pass anything else to the superclass. Selecting an entry marks it, refreshes the hint and runs the current text again straight away, so the user does not have to retype anything.

The selected field also has to be obvious while typing, otherwise a narrowed search looks like missing orders. The hint in the search box names the field when it is a single one. For all fields I put back whatever hint the search view had when the menu was created. Reading that hint from the view avoids assuming whether it comes from the menu layout or from the widget's own default.

To rerun a search when the field changes, the activity has to remember the text, and today `onQueryTextChange` only passes it along. Storing it solves a second problem. That callback returns immediately while `reAdapter` is null, so text typed before the response is forgotten and the arriving list appears unfiltered beneath a filled search box. I store the text before that check and filter once the adapter is attached. When no text has been typed, the response path builds and attaches the adapter just as it does now.

Collapsing the search has to forget the stored text as well; otherwise a later change of field would filter by a word that is no longer on screen. The collapse handler already gives the adapter the full `myList`, and that stays. The search view probably also reports an empty text change when it collapses. That is harmless here, since an empty query now keeps every order, including those with a missing detail.

An empty query needs no special branch. Splitting an empty string in Java yields one empty word, and every string contains the empty string, so every non-null row passes whichever field is selected. A query made only of spaces is trimmed to the same case, where today it is compared as literal spaces.

The field choice goes into the instance state, because having it fall back to all fields on a rotation would be confusing: the same digits would suddenly match more orders. I keep it as an integer under its own key and read it in `onCreate` before the menu is built, so the right entry is checked and the hint agrees. I do not store the text there, since whether the search box comes back expanded is up to the toolbar, and a stored filter without visible text would be worse than none. I also leave the choice out of shared preferences, so each fresh visit starts with all fields.

Submitting gets one addition. An empty result is a blank list, which could equally mean that the wrong field is selected. When the list has loaded and the submitted text matches nothing, a toast says so and names what was searched. The callback still returns false, so the search view's default submit handling continues. I show this only on submit, because a toast for each keystroke would pile up while somebody is halfway through a number.

Tests should pin the two-order example: "12" keeps both orders with all fields, only the second with mobile and only the first with due date. They should also check that "ring " and "ring 12-05" find the gold ring, that an order with a null mobile is found by its item and survives an empty query, and that text entered before the response filters the list once it arrives. The program's existing tests type "necklace" and "RiNg" through `onQueryTextChange`; its name and boolean result do not change, so those calls still compile and take the all-fields path.

@@ -3,9 +3,10 @@
  * onCreate reads display settings and the login id, sets up the RecyclerView and calls
  * getOutstanding, which makes the Retrofit request and builds the adapter when the response
  * arrives. myList keeps the full server list and is the source for every search. Typing filters it
- * by due date, mobile or item description and hands a copy to the adapter, and collapsing the
- * search view restores the full list. Search works only once reAdapter exists, so both search
- * callbacks check it for null first.
+ * by due date, mobile and item description, or by the one of them picked in the "Search in"
+ * submenu, and hands a copy to the adapter. Every typed word has to match. Collapsing the search
+ * view restores the full list. Filtering needs reAdapter, so text typed before the first response
+ * is remembered and applied when the adapter is created.
  */
 package com.bravelia.rvermasons.KarigarActivity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,29 @@
     SharedPreferences.Editor editor;
     SharedPreferences sp;
     String karigarid;
+
+    // Values of searchField; each one is also the index of its title in SEARCH_TITLES.
+    private static final int SEARCH_ALL = 0;
+    private static final int SEARCH_DUEDATE = 1;
+    private static final int SEARCH_MOBILE = 2;
+    private static final int SEARCH_ITEM = 3;
+    private static final String[] SEARCH_TITLES = {"All fields", "Due date", "Mobile", "Item"};
+    /**
+     * Menu group of the search field entries, and the id of the first one; the others follow in
+     * the order of SEARCH_TITLES.
+     */
+    private static final int SEARCH_GROUP = 1;
+    private static final int SEARCH_MENU_BASE = 1000;
+    private static final String STATE_SEARCH_FIELD = "search_field";
+
+    private int searchField = SEARCH_ALL;
+    /**
+     * Text currently in the search box, kept so that it can be applied again when the search field
+     * changes or the list arrives.
+     */
+    private String searchText = "";
+    private SearchView searchBox;
+    private CharSequence defaultHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,10 @@
         karigarid=sp.getString("loginid","");
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         myList = new ArrayList<>();
+        // Restored before the options menu is built, so the right entry is checked there.
+        if (savedInstanceState != null) {
+            searchField = savedInstanceState.getInt(STATE_SEARCH_FIELD, SEARCH_ALL);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -144,6 +173,10 @@
                 // A new adapter is created for each response and receives myList by reference.
                 reAdapter = new AdapterKNewOrder(myList,KNewOrderActivity.this);
                 recyclerView.setAdapter(reAdapter);
+                // Text typed while the request was running is applied now.
+                if (!searchText.isEmpty()) {
+                    applySearch();
+                }
                 reAdapter.notifyDataSetChanged();
             }
 
@@ -183,6 +216,10 @@
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         searchView.setOnQueryTextListener(this);
+        searchBox = searchView;
+        defaultHint = searchView.getQueryHint();
+        updateSearchHint();
+        addSearchFieldMenu(menu);
 
         // The search text and hint are made white, using the view found by the SearchView's
         // search_src_text id.
@@ -195,6 +232,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The text is forgotten too, so a later change of search field does not filter by
+                // a word that is no longer on screen.
+                searchText = "";
                 // Collapsing resets the adapter to a fresh copy of the full list. The null check
                 // covers the menu appearing before the first response.
                 if (reAdapter != null) {
@@ -205,45 +245,105 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void addSearchFieldMenu(Menu menu) {
+        SubMenu fieldMenu = menu.addSubMenu("Search in");
+        for (int i = 0; i < SEARCH_TITLES.length; i++) {
+            fieldMenu.add(SEARCH_GROUP, SEARCH_MENU_BASE + i, i, SEARCH_TITLES[i]);
+        }
+        // Exclusive group: checking one entry unchecks the others.
+        fieldMenu.setGroupCheckable(SEARCH_GROUP, true, true);
+        fieldMenu.findItem(SEARCH_MENU_BASE + searchField).setChecked(true);
+    }
+
+    private void updateSearchHint() {
+        // A single field is named in the hint; otherwise the search view's own hint is put back.
+        if (searchField == SEARCH_ALL) {
+            searchBox.setQueryHint(defaultHint);
+        } else {
+            searchBox.setQueryHint("Search in: " + SEARCH_TITLES[searchField]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int field = item.getItemId() - SEARCH_MENU_BASE;
+        if (field < 0 || field >= SEARCH_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        searchField = field;
+        item.setChecked(true);
+        updateSearchHint();
+        applySearch();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_FIELD, searchField);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A blank list may only mean that the wrong field is selected, so the message names it.
+        if (reAdapter != null && filter(myList, query).isEmpty()) {
+            Toast.makeText(KNewOrderActivity.this, "No match in: " + SEARCH_TITLES[searchField], Toast.LENGTH_SHORT).show();
+        }
         // Returning false lets the SearchView apply its default submit handling; filtering already
         // happens as the text changes.
         return false;
     }
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even before the first response, which applies it once the adapter exists.
+        searchText = newText;
+        applySearch();
+        return true;
+    }
+    private void applySearch() {
         if (reAdapter == null) {
-            return true;
+            return;
         }
         // Filters from the full myList each time, not from the adapter's current rows, so deleting
-        // characters widens the results again.
-        final ArrayList<ObjectKNewOrder.Ledger_Value> filteredModelList = filter(myList, newText);
-        reAdapter.setFilter(filteredModelList);
+        // characters or changing the search field widens the results again.
+        reAdapter.setFilter(filter(myList, searchText));
+    }
+
+    private boolean isSearched(int field) {
+        return searchField == SEARCH_ALL || searchField == field;
+    }
+
+    private String lowerOrEmpty(String value) {
+        // toLowerCase uses the default locale, as it does for the query.
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private boolean matches(ObjectKNewOrder.Ledger_Value model, String[] words) {
+        // A missing detail counts as empty text, so the order can still be found by the others.
+        final String duedate = lowerOrEmpty(model.getDuedate());
+        final String mobile = lowerOrEmpty(model.getMobile());
+        final String idesc = lowerOrEmpty(model.getItem_idesc());
+        for (String word : words) {
+            boolean found = (isSearched(SEARCH_DUEDATE) && duedate.contains(word))
+                    || (isSearched(SEARCH_MOBILE) && mobile.contains(word))
+                    || (isSearched(SEARCH_ITEM) && idesc.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
         return true;
     }
+
     private ArrayList<ObjectKNewOrder.Ledger_Value> filter(List<ObjectKNewOrder.Ledger_Value> models, String query) {
-        // Case-insensitive substring match over due date, mobile and item description, checked in
-        // that order. The branches are exclusive, so each model is added at most once. For
-        // example, query "98" keeps a row whose mobile contains "98" even if its due date does
-        // not. An empty query keeps every row whose three fields are non-null.
-        query = query.toLowerCase();
+        // Case-insensitive substring match of every word in the query over the searched fields.
+        // Different words may match in different fields, so "ring 12-05" keeps a ring that is due
+        // on 12-05. A blank query gives one empty word, which every order contains.
+        final String[] words = query.trim().toLowerCase().split("\\s+");
         final ArrayList<ObjectKNewOrder.Ledger_Value> filteredModelList = new ArrayList<>();
         for (ObjectKNewOrder.Ledger_Value model : models) {
-            try {
-                // toLowerCase uses the default locale. A null field throws here, and the empty
-                // catch drops that row from the results.
-                final String duedate = model.getDuedate().toLowerCase();
-                final String mobile = model.getMobile().toLowerCase();
-                final String idesc = model.getItem_idesc().toLowerCase();
-                if (duedate.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (mobile.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (idesc.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            } catch (Exception e) {
+            if (model != null && matches(model, words)) {
+                filteredModelList.add(model);
             }
         }
         return filteredModelList;
